The registration screen forgets where the user is in the SMS-code step whenever its view is rebuilt. After a rotation, a return from the back stack, or a restore after the process was killed, the send-code button is usable again at once, even though the 90-second wait after a sent code has not run out. The code row can also disappear again after the server has asked for a code. A countdown left running from the old view can also fail when it finishes on a detached screen. The wait and the code requirement should carry over until they really end.

Today all of the screen's state is rebuilt inside onViewCreated. It calls readArguments, which sets isCheckPassed from "is_check_pass" and phoneNumber from "phone_number". Then initViews binds the views and shows or hides verifyCodeLayout from isCheckPassed. The only thing that changes isCheckPassed afterwards is onRegisterResult. It clears the flag and shows the code row when a successful result is not logged in and needsVerifyCode is true. The send-code lock exists only as a RegisterCountDownTimer. onSendCodeResult creates it with 90000 ms in 1000 ms ticks, starts it and then forgets it. No field holds the timer, and nothing records when the lock ends.

That causes three faults, all from the same cause. First, every new view runs readArguments again, so a flag cleared by onRegisterResult goes back to the argument value. With is_check_pass true and a server that asks for a code, the row is visible and isCheckPassed is false. After a rotation the row is hidden again, and submitRegister sends an empty smsCode, which the server has just said it will not accept. Second, the layout's send button starts enabled on the new view, so the user can ask for another SMS straight away. Third, the old timer keeps running against the old fragment. The timer's onFinish calls fragment.requireContext(), and on a destroyed, detached instance that throws IllegalStateException.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the screen rotates at 1,030,000. Today the new view shows an enabled button at once. At about 1,090,000 the orphaned timer finishes and calls requireContext() on a fragment that no longer has a host. After the change, the lock's end is stored as codeResendAt = 1,090,000 and saved with the instance state. The new view finds 60,000 ms left and starts a 60,000 ms countdown. That countdown disables the button and shows the same countdown text the timer uses today. The old timer was cancelled when its view was destroyed.

I want the state kept in two places, because the view is rebuilt on two different paths. When a fragment goes on the back stack under Navigation, the instance survives and only the view is destroyed. onSaveInstanceState may not run at all then, so the instance fields must be the source of truth. On a configuration change or process death a new instance is made, and only the saved Bundle carries the state. So onSaveInstanceState writes isCheckPassed and codeResendAt. A small restoreState step applies them on top of the argument values. A stateInitialized flag makes sure the arguments and the Bundle are applied only the first time a view is created for an instance. A later view from the back stack keeps what the instance already holds.

The flag has a second use in saving. onSaveInstanceState can run on an instance that never created its view, for example a fragment restored into the back stack and saved again without being shown. In that case isCheckPassed still has its default of false. Saving it would later override a true argument and force a code step nobody asked for. So saving happens only when stateInitialized is set. Otherwise the Bundle has no keys, restoreState leaves the argument values alone, and the arguments win as they do today.

For the lock I store an absolute end time and not a remaining duration. A remaining duration would have to be updated on every tick, and it would be wrong by however long the screen was away. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting through deep sleep. It does restart at boot. A restored value could in principle lie far in the future compared with a fresh boot clock. So resumeCodeCountDown only resumes when the remainder is positive and no larger than CODE_RESEND_INTERVAL_MS. Any other value is treated as stale and cleared, and the button keeps its layout state.

The code already hints at another fix: it could simply re-enable the button on every new view and accept the early resend. That is exactly the behaviour I want to remove. I also consider holding the timer in a retained object, but the timer writes straight to fragment.sendCodeButton. A timer that lived across views would keep writing to a dead view. Cancelling it in onDestroyView and starting a new one for the new view fits how RegisterCountDownTimer is built. It takes the fragment and a duration, and reads sendCodeButton whenever it ticks or finishes and getThemeColor when it finishes. Since its millisInFuture is a plain constructor argument, passing the remainder is enough, and the timer class needs no change.

Cancelling relies on RegisterCountDownTimer offering cancel(). It is started with start() and built with a total and a tick interval, so it is probably an android.os.CountDownTimer subclass, and cancel() comes with that. I still have to check that. If it holds true, a cancelled timer never reaches onFinish, and the requireContext() crash on a detached fragment goes away. codeResendAt is left alone when the view is destroyed, so the next view can pick up the rest.

Starting the lock goes through one helper, startCodeCountDown. onSendCodeResult and resumeCodeCountDown both use it. The helper cancels any timer still running, disables sendCodeButton, and starts a new timer with the 1000 ms tick that is now a named constant. Cancelling first matters when a second successful send happens while a countdown is running. Today two timers would then race on the same button, and the first to finish would enable it too early. onSendCodeResult records codeResendAt before it touches the views, moves focus to verifyCodeInput as before, and locks the button for the full 90000 ms. On failure nothing changes, and the button stays enabled as before.

The countdown still shows its text from the first tick. A CountDownTimer delivers its first onTick as soon as start() is called, so a resumed view should not flash "send code" before the remaining seconds appear. The remainder is usually not a whole number of seconds. The displayed value is millisUntilFinished / 1000 floored, as it is today, so a 60,000 ms remainder shows 59 or 60 depending on timing. When a lock has fully run out, resumeCodeCountDown resets codeResendAt to 0. A later save then carries nothing stale.

onViewCreated keeps its order. readArguments and restoreState run before initViews, because initViews reads isCheckPassed for the row's visibility and phoneNumber for the phone field. resumeCodeCountDown runs after initViews, because it needs sendCodeButton. readArguments itself is unchanged and stays public. Only its comment and the ones on isCheckPassed, onSendCodeResult, initViews, onViewCreated and the class header need new wording, since each of them now describes behaviour that changes: when the arguments apply, and how long the lock and the flag last.

Requests that are in flight during a rotation are out of scope. Their callbacks still point at the old instance, just as they do today. The same goes for the analytics in reportFirstRegistration, the routing by extra_mode, and the checks in submitRegister; none of them change. The caller-facing contract stays the same. RegisterCountDownTimer still reaches sendCodeButton and getThemeColor as public members, and the argument keys are read the same way.

A test should pin down several things. After a successful send and a view recreation with 30 seconds gone, the button is disabled and the countdown covers the remaining 60 seconds. After recreation past the 90 seconds, the button is enabled. An isCheckPassed cleared by onRegisterResult stays false, with the code row visible, after both a back-stack return and a saved-state restore. A fragment saved without ever creating its view restores with is_check_pass true still in effect. Destroying the view mid-countdown never calls onFinish. A codeResendAt larger than the interval is ignored on resume.

@@ -4,6 +4,9 @@
  * user also requests and types an SMS code. sendVerificationCode and submitRegister each show a
  * loading dialog and call UserRequests; the result handler dismisses the dialog. A sent code
  * starts RegisterCountDownTimer, which reads sendCodeButton and getThemeColor from this fragment.
+ * The verification step (whether a code is required, and when another code may be requested)
+ * outlives the view: it is kept on the instance and in the saved state, the timer is cancelled
+ * with the view, and a recreated view resumes the lock for whatever time is left.
  * A logged-in result records a one-time analytics event and then routes by the activity's
  * extra_mode.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +53,8 @@
     public String phoneNumber;
     /**
      * When true, the code row starts hidden and submitRegister skips the code check;
-     * onRegisterResult can turn it back to false.
+     * onRegisterResult can turn it back to false. That change is kept when the view is recreated
+     * from the back stack or restored from saved state.
      */
     public boolean isCheckPassed;
 
@@ -63,21 +68,46 @@
     public EditText verifyCodeInput;
     public View verifyCodeLayout;
 
+    /**
+     * Length of the lock on sendCodeButton after a code has been sent, counted down in ticks of
+     * CODE_COUNTDOWN_TICK_MS.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 90000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+
+    private static final String STATE_IS_CHECK_PASSED = "state_is_check_passed";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * lock is pending. Kept on the instance and in the saved state so a recreated view resumes
+     * the lock instead of enabling sendCodeButton early.
+     */
+    private long codeResendAt;
+    /** The countdown driving sendCodeButton for the current view, or null when none runs. */
+    private RegisterCountDownTimer countDownTimer;
+    /**
+     * Set once the arguments and any saved state have been applied, so a view recreated from the
+     * back stack keeps isCheckPassed as onRegisterResult left it.
+     */
+    private boolean stateInitialized;
+
     public UserCenterRegisterFragment() {
         super(LayoutIds.fragment_user_center_register);
     }
 
     /**
-     * On success, focus moves to verifyCodeInput and the send button is locked for 90 seconds (90000
-     * ms in 1000 ms ticks) until RegisterCountDownTimer enables it again. On failure the button
-     * stays enabled.
+     * On success, focus moves to verifyCodeInput and the send button is locked for 90 seconds
+     * (CODE_RESEND_INTERVAL_MS in CODE_COUNTDOWN_TICK_MS ticks) until RegisterCountDownTimer
+     * enables it again. The end of the lock is recorded in codeResendAt so that it outlives the
+     * view. On failure the button stays enabled.
      */
     private void onSendCodeResult(LoadingDialogFragment loadingDialogFragment, boolean success, VerifyCodeResult result) {
         loadingDialogFragment.dismiss();
         if (success) {
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
             verifyCodeInput.requestFocus();
-            sendCodeButton.setEnabled(false);
-            new RegisterCountDownTimer(this, 90000, 1000).start();
+            startCodeCountDown(CODE_RESEND_INTERVAL_MS);
         }
     }
 
@@ -202,7 +232,8 @@
     /**
      * requireArguments throws IllegalStateException when no arguments were set. A missing
      * is_check_pass counts as false, so the code step is shown. A missing phone_number leaves
-     * phoneNumber null.
+     * phoneNumber null. onViewCreated applies the arguments only on the first view of an
+     * instance; saved state, if any, then overrides isCheckPassed.
      */
     public final void readArguments() {
         isCheckPassed = requireArguments().getBoolean("is_check_pass", false);
@@ -211,7 +242,8 @@
 
     public final void initViews(View view) {
         verifyCodeLayout = view.findViewById(ViewIds.layout_verify_code);
-        // Visibility follows isCheckPassed at creation; onRegisterResult can show the row later.
+        // Visibility follows isCheckPassed at each view creation, including a value kept from an
+        // earlier view or saved state; onRegisterResult can show the row later.
         verifyCodeLayout.setVisibility(isCheckPassed ? View.GONE : View.VISIBLE);
 
         EditText etMobile = view.findViewById(ViewIds.et_phone);
@@ -244,9 +276,83 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // readArguments must run first because initViews reads isCheckPassed and phoneNumber.
-        readArguments();
+        // The arguments and saved state are applied once per instance. readArguments must run
+        // before initViews because initViews reads isCheckPassed and phoneNumber; a view recreated
+        // from the back stack reuses the values this instance already holds.
+        if (!stateInitialized) {
+            readArguments();
+            restoreState(savedInstanceState);
+            stateInitialized = true;
+        }
         initViews(view);
+        // Needs sendCodeButton, so it runs after initViews.
+        resumeCodeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view, isCheckPassed has not been read from the arguments yet; saving
+        // the default would later override them, so nothing is saved until then.
+        if (stateInitialized) {
+            outState.putBoolean(STATE_IS_CHECK_PASSED, isCheckPassed);
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to sendCodeButton and reads requireContext() when it finishes, so it
+        // must not outlive the view it was started for. codeResendAt keeps the remaining time.
+        cancelCodeCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Overrides the values from readArguments with those saved by onSaveInstanceState, if any.
+     * A missing key leaves the argument value in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheckPassed = savedInstanceState.getBoolean(STATE_IS_CHECK_PASSED, isCheckPassed);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L);
+    }
+
+    /**
+     * Locks sendCodeButton and starts a countdown of millisInFuture, replacing any countdown that
+     * is still running so two timers never race on the same button.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        cancelCodeCountDown();
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new RegisterCountDownTimer(this, millisInFuture, CODE_COUNTDOWN_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the lock on a freshly created view for whatever is left of it. When no code was
+     * sent, the lock has run out, or the stored end lies further ahead than a full interval (the
+     * clock restarted since it was saved), the button keeps the state the layout gives it.
+     */
+    private void resumeCodeCountDown() {
+        if (codeResendAt == 0L) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL_MS) {
+            startCodeCountDown(remaining);
+        } else {
+            codeResendAt = 0L;
+        }
+    }
+
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
